The beep is often silent the first time it is asked for. The sound pool loads the bundled sound in the background, but a beep is played straight away even when the pool has only just been created, including when it was rebuilt after being released. Until loading finishes, that play does nothing, so the user gets no cue. A beep requested while the sound is still loading should play as soon as the sound is ready, rather than being lost. Beeps on a ready pool, the muted state and the volume handling should behave as they do today.

Today playTheBeep checks isPlay, rebuilds the pool through initMediaPlay when soundPool is null, and then calls soundPool.play with soundCount and volumnRatio unconditionally. initMediaPlay creates a one-stream SoundPool on the notification stream and stores the sample ID that load returns. It then reads the volume. The comment beside the load call already admits the weakness: SoundPool loads asynchronously, so a play right after loading may be silent. Nothing in the class knows whether the sample has finished loading. Every call is treated as if the sound were ready.

playTheBeep rebuilds a released pool when it finds soundPool null, so a first beep after destorySoundPool that does so lands on a pool whose sample was queued for loading a moment earlier. The speech show components probably call playTheBeep as an immediate cue. The home activities pair destorySoundPool with initMediaPlay, which probably happens around their lifecycle, so a beep soon after resuming is likely to hit a fresh pool as well.

Here is a concrete case with a notification volume of 3 out of a maximum of 7. Suppose the pool has been released and playTheBeep is called. initMediaPlay builds a new pool, load hands back a sample ID, and volumnRatio becomes about 0.43. play then runs at once on a sample that is not ready, and nothing is heard. The next call some time later plays normally at 0.43. With the change, the first call finds the sound not yet loaded and records that a beep is waiting. When the pool reports a successful load, the beep plays at about 0.43. A call on a pool that has already loaded goes straight to play with the same arguments as before.

The mechanism is SoundPool.OnLoadCompleteListener, which SoundPool already provides. I considered polling or retrying play until it returns a stream ID, but that needs a timer or thread the class does not have. Blocking the caller until the load finishes would stall whatever thread triggers the cue. I also considered loading once and never releasing, but destorySoundPool exists deliberately and the activities rely on it.

I register the listener before calling load, so the callback cannot be missed. The class keeps two flags: whether the current pool's sample is loaded, and whether a beep is waiting for it. Both are volatile because the callback may arrive on a different thread from the caller, probably the main looper. playTheBeep either plays now or sets the waiting flag. Several requests during one load collapse into a single beep, which suits a short cue better than a burst of overlapping copies. The play call itself moves into a small private helper, so the immediate path and the deferred path share one set of arguments, and the priority and loop comment moves with it.

The listener ignores the sampleId argument and does not compare it with soundCount. The pool holds only one sound, and soundCount is assigned only after load returns, so depending on thread timing the comparison could in principle race. Instead the callback compares the pool it receives with the current soundPool. A callback from a pool that destorySoundPool has already released and replaced is then dropped, rather than marking the new pool ready too early or playing on a released pool.

There are a few edge cases. If the load reports a non-zero status, the waiting beep is discarded, because it can never sound. Later calls keep marking a beep as waiting and stay silent, which is no worse than today's silent play. If isPlay is switched off while a beep is waiting, the callback checks isPlay again before playing, so a muted app does not beep late. destorySoundPool clears both flags along with the pool, and initMediaPlay resets them whenever it builds a new pool. Stale state therefore cannot carry over, whichever of the two the activities call first. volumnRatio is read when the delayed play happens, so a later updateTheVolumn call before the load finishes is still respected.

Some text has to change with the code. The comment at the load call about possibly silent plays becomes false and now describes the listener. The header gains a sentence saying that a beep requested during loading is held back and played once the load completes. No public signatures change, so the getInstance calls in the activities and components compile and behave as before. The only difference a caller sees is that a beep which used to be lost now sounds a little late.

A test, most practically an instrumented one, should show the following. A beep requested immediately after destorySoundPool is heard once the load completes. Two beeps requested during one load produce a single play. A beep requested with isPlay false never plays, and neither does a waiting beep when isPlay is turned off before the load finishes. A load-complete callback arriving after destorySoundPool does not play anything.

@@ -2,6 +2,8 @@
  * Plays a short bundled sound through a one-stream SoundPool on the notification stream, scaled to
  * the notification volume. The constructor builds the pool and loads the sound, and playTheBeep
  * rebuilds the pool if destorySoundPool has released it. Nothing plays while isPlay is false.
+ * A beep asked for while the sound is still loading is held back and played once the load
+ * completes; several such requests during one load give a single beep.
  * getInstance never creates the instance, so it returns null until initializeInstance has run.
  */
 package com.torsazo.wenwen.core.manager;
@@ -20,6 +22,10 @@
     private SoundPool soundPool;
     private int soundCount;
     private float volumnRatio;
+    // The pool loads the sound asynchronously; these track whether it is ready and whether a
+    // beep was asked for before it was.
+    private volatile boolean soundLoaded;
+    private volatile boolean beepPending;
 
     public SoundPoolManager(){
         initMediaPlay();
@@ -54,19 +60,55 @@
             if (soundPool == null) {
                 initMediaPlay();
             }
-            // Priority 1, loop 0 so it plays once, and normal rate 1.0, with the same volume on
-            // left and right.
-            soundPool.play(soundCount, volumnRatio, volumnRatio, 1, 0, 1.0F);
+            if (soundLoaded) {
+                playLoadedSound();
+            } else {
+                // The sound is still loading; play it once the pool reports it ready.
+                beepPending = true;
+            }
         }
+    }
+
+    private void playLoadedSound(){
+        // Priority 1, loop 0 so it plays once, and normal rate 1.0, with the same volume on
+        // left and right.
+        soundPool.play(soundCount, volumnRatio, volumnRatio, 1, 0, 1.0F);
     }
 
     public void  initMediaPlay(){
         if(soundPool==null){
+            soundLoaded = false;
+            beepPending = false;
             soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION,0);
-            // soundCount is the sound ID from load; SoundPool loads asynchronously, so a play
-            // right after loading may be silent.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, status);
+                }
+            });
+            // soundCount is the sound ID from load; the listener above marks it ready when the
+            // asynchronous load finishes.
             soundCount = soundPool.load(WenwenApplication.AppContext,R.raw.open,1);
             updateTheVolumn();
+        }
+    }
+
+    private void onSoundLoaded(SoundPool pool, int status){
+        if (pool != soundPool) {
+            // A pool released by destorySoundPool has nothing left to play.
+            return;
+        }
+        if (status != 0) {
+            // The load failed, so a waiting beep can never sound.
+            beepPending = false;
+            return;
+        }
+        soundLoaded = true;
+        if (beepPending) {
+            beepPending = false;
+            if (isPlay) {
+                playLoadedSound();
+            }
         }
     }
 
@@ -74,6 +116,8 @@
         if(soundPool!=null){
             soundPool.release();
             soundPool = null;
+            soundLoaded = false;
+            beepPending = false;
         }
     }
 
